The only thing that decides whether the offers library sends telemetry is the set of telemetry streams in the OfferConfig that CREST supplies. A host application has no way to switch all analytics posting off itself, for example when the user declines analytics, and switch it back on later. The controller should let the host turn telemetry off and on at runtime. While it is off, no poster should receive events and none should be initialised. When it is turned back on, the latest config must be honoured. Telemetry stays on by default, so current integrations behave as before.

Today AnalyticsPostController keeps a fixed candidate list of two posters, Google first and then conversion. It gives the proxy an empty list at injection time. On each offerConfigUpdated it rebuilds the proxy's list from the posters whose isActivatedByOfferConfig returns true. The decision rests entirely on the config. The class has no public setter apart from the observer callback, so the host cannot suppress telemetry short of never feeding a config in. Even that fails, because the session pushes the current config in itself.

There is a second reason this matters. Building the list has side effects. The conversion poster is initialised with the conversion controller and the uuid, and then logSessionStartEvent is called. The Google poster is initialised with a GoogleAnalytics instance. An opt-out that only emptied the proxy would still let these inits and the session start event run whenever the streams change. A real off switch therefore has to gate the apply step, not just the forwarding.

I will add a public setTelemetryEnabled(boolean) and an isTelemetryEnabled() to the controller. Host code has to call them by those names. Enabled is the default, so the first update behaves exactly as now. The session code only calls getOfferGuiTelemetryHandler, getAnalyticsPoster and offerConfigUpdated, and those keep their signatures and results.

The body of offerConfigUpdated splits in two. The early bail-out for unchanged streams stays as it is: the config is stored and the method returns. The assignment of this.offerConfig stays before any poster work, because the Google init reads the field. After that assignment, a disabled controller records that a config is waiting, logs it and returns without touching any poster. An enabled controller calls a new package-level applyOfferConfig. That method holds the existing list building, the loop and the final setPosterImpls unchanged. It also keeps a copy of the chosen list in a new activePosterImpls field.

Turning telemetry off hands the proxy a fresh empty list. That is the same mechanism initPosters already uses to make the proxy forward nothing. The active list is kept rather than cleared. Turning it back on has two cases. If no stream change arrived while disabled, the posters that were already initialised for the current streams are restored through a copy of activePosterImpls. No re-init happens, so logSessionStartEvent is not called again. If a change arrived, the pending flag is cleared and applyOfferConfig runs with this.offerConfig. The posters are then rebuilt and initialised exactly as a normal update would do it.

I considered another approach. I could keep offerConfig as "last applied" and compare against it on re-enable. The current code, though, overwrites this.offerConfig even on the unchanged-streams path, and the Google init depends on that field. Giving the field a second meaning would be fragile. A separate boolean, configPending, is simpler, and it is set only on the path where the streams differ from the stored config. There is one conservative case. A config changes the streams while disabled, and then a config restoring the original streams arrives. The flag stays true, so re-enabling re-initialises the posters once. That costs one extra init. Missing a real change would be worse.

I also considered calling the Google library's own app opt-out. The file does not use that API today, and it would cover only one of the two posters. The conversion poster would keep posting. Gating at the controller covers both, and it also covers any poster added to the candidate list later.

Example one. Telemetry is enabled, the first config arrives and activates both streams. this.offerConfig was null, so the bail-out is skipped. Under both the current and the new lines, both posters are initialised and the proxy gets [google, conversion]. The only difference is that activePosterImpls now also holds [google, conversion].

Example two. With that state in place, the host calls setTelemetryEnabled(false). The proxy is then set to an empty list. Next, a config arrives that turns the conversion stream off. Under the current lines this would re-init Google and leave the proxy with [google]. Under the new lines this.offerConfig is updated, configPending becomes true and nothing else happens, so the proxy stays empty. When the host calls setTelemetryEnabled(true), applyOfferConfig builds [google], initialises it with the stored config, and hands that list to the proxy. If instead the second config had identical streams, the bail-out would fire, pending would stay false, and re-enabling would restore [google, conversion] without any init.

There are more edge cases. Calling the setter with the current value returns early, so the proxy is not reset and nothing is logged twice. Disabling before any config has arrived is also safe. activePosterImpls starts as an empty list, so re-enabling without a pending config hands the proxy an empty list. That matches the state initPosters leaves. A first config that arrives while disabled always sets pending, because this.offerConfig was null and the bail-out cannot fire. The conversion poster's init still passes posterProxy as its source. While disabled, a conversion found there fans out to nobody, which is the wanted outcome.

Several comments need updating. The class javadoc should mention the host switch alongside CREST. The initPosters comment says the proxy forwards nothing "until the first offerConfigUpdated". That becomes "until a config is applied with telemetry enabled". The comment about assigning before the loop now refers to the apply step. The new fields get short comments on their roles, in the style of the existing offerConfig field.

The proxy receives its own list object, as it does now, while the controller keeps a separate copy. Whatever the proxy does with its list cannot affect what is restored later. I do not know whether setPosterImpls copies its argument, so the copy is the safe choice. No thread-safety is added. The existing update path has none, and this switch is expected to be driven from the same session flow.

A test should pin down several things. With telemetry enabled, an update produces the same proxy list as today. While disabled, neither poster's init or logSessionStartEvent is called on a stream change, and the proxy holds an empty list. Re-enabling after a stream change initialises exactly the posters the latest config activates. Re-enabling without a change restores the earlier list without calling init again. Toggling to the current value is a no-op. isTelemetryEnabled should return true on a freshly injected controller.

@@ -20,7 +20,8 @@
 
 /**
  * Manages the state of the available Analytics poster activation and deactivation
- * based on the state of OfferConfig supplied by CREST
+ * based on the state of OfferConfig supplied by CREST. The host application can also switch all
+ * telemetry off and back on, which overrides the streams enabled by OfferConfig.
  */
 @EBean
 public class AnalyticsPostController implements OfferConfigUpdateObserver {
@@ -51,6 +52,24 @@
 
     List<AnalyticsPoster> posters;
 
+    /**
+     * Set by the host application. While false the proxy forwards nothing and no poster is
+     * initialised, whatever the telemetry streams in OfferConfig say.
+     */
+    boolean telemetryEnabled = true;
+
+    /**
+     * True when a config with changed telemetry streams arrived while telemetry was disabled, so
+     * it still has to be applied when telemetry is enabled again.
+     */
+    boolean configPending;
+
+    /**
+     * Posters chosen and initialised by the last applied config. They are handed back to the
+     * proxy when telemetry is enabled again without a pending config.
+     */
+    List<AnalyticsPoster> activePosterImpls = new ArrayList<AnalyticsPoster>(0);
+
     @AfterInject
     void initPosters() {
         // Candidate posters in a fixed order, Google first and then conversion. Activation, init
@@ -59,8 +78,8 @@
         posters.add(googlePoster);
         posters.add(conversionPoster);
 
-        // Empty list, so the proxy forwards nothing until the first offerConfigUpdated. Events
-        // before that are dropped.
+        // Empty list, so the proxy forwards nothing until a config is applied with telemetry
+        // enabled. Events before that are dropped.
         List<AnalyticsPoster> posterImpls = new ArrayList<AnalyticsPoster>(0);
         posterProxy.setPosterImpls(posterImpls);
     }
@@ -75,6 +94,39 @@
     }
     public OfferGuiTelemetryHandler getOfferGuiTelemetryHandler(){ return posterProxy; }
 
+    /**
+     * Lets the host application switch all telemetry off or back on, on top of the streams
+     * enabled by OfferConfig. Telemetry is enabled by default.
+     * @param enabled false to stop every poster receiving events, true to resume them
+     */
+    public void setTelemetryEnabled(boolean enabled) {
+        if (this.telemetryEnabled == enabled) {
+            return;
+        }
+        this.telemetryEnabled = enabled;
+
+        OffersLog.d("Offers", "AnalyticsPostController - telemetry " + (enabled ? "enabled" : "disabled") + " by host application");
+
+        if (!enabled) {
+            // keep the active posters so they can be restored, but stop forwarding to them
+            posterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
+            return;
+        }
+
+        if (configPending) {
+            // the telemetry streams changed while disabled, so the posters have to be rebuilt
+            configPending = false;
+            applyOfferConfig(this.offerConfig);
+            return;
+        }
+
+        posterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(activePosterImpls));
+    }
+
+    public boolean isTelemetryEnabled() {
+        return telemetryEnabled;
+    }
+
 
     @Override
     public void offerConfigUpdated(OfferConfig offerConfig) {
@@ -87,9 +139,25 @@
             return;
         }
 
-        // Assigned before the loop because the Google poster's init reads this.offerConfig.
+        // Assigned before applying because the Google poster's init reads this.offerConfig.
         this.offerConfig = offerConfig;
 
+        if (!telemetryEnabled) {
+            // Nothing is initialised or posted while disabled; the config is applied when
+            // telemetry is enabled again.
+            configPending = true;
+            OffersLog.d("Offers", "AnalyticsPostController - telemetry disabled, deferring telemetry streams [" + offerConfig.getTelemetryStreams() + "]");
+            return;
+        }
+
+        applyOfferConfig(offerConfig);
+    }
+
+    /**
+     * Builds and initialises the posters activated by the given config and hands them to the proxy.
+     * The config must already be stored in this.offerConfig.
+     */
+    void applyOfferConfig(OfferConfig offerConfig) {
         // conversion or session start / end
         List<AnalyticsPoster> posterImpls = new ArrayList<AnalyticsPoster>(posters.size());
 
@@ -118,6 +186,9 @@
             }
         }
 
+        // remember them so they can be restored after telemetry is switched off and on again
+        activePosterImpls = new ArrayList<AnalyticsPoster>(posterImpls);
+
         // activate any relevant posters in the proxy
         posterProxy.setPosterImpls(posterImpls);
     }
